The contextual directive tests check that the call to ArrayList.add is decorated and that its hover lists the directive. They never check what the hover shows over sink.put(), which is decorated only because Calls.put may be its target. They also never check that a call typed into an open editor is decorated, or that its decoration goes when the line is deleted again. Both are everyday ways of using the feature. The tests should cover them, reusing what the existing cases already do rather than copying their polling and clean-up code.

The setup builds a demo class whose run method calls list.add("a") and sink.put(). It adds two directives: one on ArrayList.add(E) and one on Calls.put. It then opens the editor and waits until the add call is decorated. Only the observation for the add directive is kept, in onAdd. The one returned for Calls.put is thrown away. That is why no test can ask whether the hover over sink.put() lists the put directive. The only thing checked at CALL_PUT is that a call decoration covers it and goes when dynamic targets are switched off, in preferencesChangeWhatIsDecorated.

The hover test polls a BestMatchHover over Region(CALL_ADD, 3) and keeps every answer at the front of a list. It then takes the first element as EMooseContextualAnnotationInfo. That polling is tied to CALL_ADD. Asking the same question at another offset would mean a second copy of those lines. So I move it into a helper, hoverInfo(offset, millis). It returns the contextual info, or null if only another hover answered before the deadline. It still calls getHoverInfo2 from the test thread, as the existing test does.

waitFor always evaluates the condition once more after the deadline, so the list is never empty when the helper reads it. The newest answer is still at index 0. The existing hover test then turns into an assertNotNull on hoverInfo(CALL_ADD, 30000). That asserts the same thing as the old assertTrue on waitFor followed by assertInstanceOf. Nothing about the check is loosened. BestMatchHover stays imported because the helper uses it.

For the dynamic call, I keep the put directive in a new static onPut, next to onAdd, assigned from the addDirective call in setup. The new test first waits for CALL_PUT to be decorated, because the hover only answers with our info where a decoration is in place. It then asks hoverInfo(CALL_PUT, 30000) and asserts that onPut is among the observations in the focal tree, using observationsIn. "put" is three characters, so the three-character region the helper uses fits here just as it fits "add".

I deliberately do not assert that onAdd is absent from that tree. Whether the focal tree for a call holds only the directives of its targets is not something the lines here establish. A presence check pins down the behaviour that matters: the dynamic target's directive reaches the hover.

The second gap is typing. decorationsMovedByAnEditGoWhenSwitchedOff only inserts a newline and watches an existing decoration move. No test writes a new call into the document. For that I insert a whole line, "\t\tlist.add(\"b\");\n", at the start of the line holding sink.put(). The calls above it keep their offsets. The new call's "add" sits at the insertion point plus typed.indexOf("add("), which is 7: two tabs and "list.".

The test waits until both the typed call and CALL_ADD are decorated. I put the CALL_ADD check inside the wait rather than asserting it once afterwards. The edit test shows that decorations are rebuilt after edits, so a single check could hit the moment in between.

Removing the line is the interesting part. After deletion, the offset at which "add" stood lands on "put" of sink.put(), because "\t\tsink." is also seven characters long. So the offset that pointed at the typed call ends up on a decorated character again. A check of !decorated at that offset would therefore fail even when everything works.

Instead I compare counts. Before typing, I wait until the annotations are settled and take that list. After the line is removed, I wait until annotations(type).size() equals the settled size again, with CALL_ADD and CALL_PUT both decorated. A decoration left behind for the deleted call, collapsed to a zero-length position, would keep the count one too high. That is exactly the leftover the test is meant to catch.

The settling check already exists inline in the edit test. It keeps a list of samples and waits until the newest equals the one ten polls earlier while CALL_ADD is decorated. I turn it into settledAnnotations(type, millis), which returns the settled list or null, and the edit test now asserts that result is not null. For example, if the annotations stay unchanged across eleven samples with the call decorated, both the old inline code and the helper yield that list. If they never settle within 30000 ms, the old code failed its assertTrue and the new code fails its assertNotNull. The outcome is the same.

Clean-up follows the edit test's pattern. Its finally block waits for the working copy of Calls.java to become consistent before restoring the preference, treating a JavaModelException as "not yet". The typed-call test needs the same wait so that later tests see the original SOURCE offsets. I move that into waitForWorkingCopy(), keeping its ten-second limit, and call it in both finally blocks. The comment on isConsistent moves into the helper unchanged in meaning.

The typed-call test removes exactly typed.length() characters at the insertion point in finally. It does so even if an assertion failed, so the shared editor goes back to SOURCE. It changes no preference, so there is nothing to reset in the store. The final count check sits after the finally block, like the last assertion of the edit test, so it runs only on the success path. The restoration still happens either way.

Edge cases: if the hover never answers with our info, hoverInfo returns null and the assertNotNull message says which call failed. That is clearer than a bare assertTrue. If the decorations for the typed call flicker while being rebuilt, the polling absorbs it. Nothing depends on which annotation objects exist, only on counts and offsets, because redecoration may replace objects. All helpers keep the file's conventions: static methods, waitFor for polling, ui for UI-thread work through replace, and comments that explain each condition. No import changes, because everything used is already imported.

@@ -108,6 +108,7 @@
 	static IPackageFragment pkg;
 	static JavaEditor editor;
 	static IObservation onAdd;
+	static IObservation onPut;
 	static IPreferenceStore store;
 
 	@BeforeAll
@@ -137,7 +138,7 @@
 		IMethod add = jp.findType("java.util.ArrayList").getMethod("add", new String[] { "TE;" });
 		assertTrue(add.exists());
 		onAdd = addDirective(add, "Ensure the capacity before adding many elements");
-		addDirective(cu.getType("Calls").getMethod("put", new String[0]), "Call put at most once");
+		onPut = addDirective(cu.getType("Calls").getMethod("put", new String[0]), "Call put at most once");
 
 		// The editor is opened on the UI thread; the checked exception is wrapped because a
 		// Runnable cannot throw it.
@@ -205,17 +206,8 @@
 
 	@Test
 	public void hoverOverTheCallShowsItsDirectiveAndRatesIt() throws Exception {
-		// the Java editor's combined hover: ours answers before the Javadoc hover wherever the call's decoration
-		// is in place (at moments without it, the Javadoc hover answers)
-		BestMatchHover hover = new BestMatchHover(editor);
-		List<Object> info = new ArrayList<Object>();
-		assertTrue(waitFor(() -> {
-			// Each poll puts the newest hover answer at index 0, so the value read after the wait
-			// is the one that matched; Region(CALL_ADD, 3) covers "add".
-			info.add(0, hover.getHoverInfo2(editor.getViewer(), new Region(CALL_ADD, 3)));
-			return info.get(0) instanceof EMooseContextualAnnotationInfo;
-		}, 30000));
-		EMooseContextualAnnotationInfo annotationInfo = assertInstanceOf(EMooseContextualAnnotationInfo.class, info.get(0));
+		EMooseContextualAnnotationInfo annotationInfo = hoverInfo(CALL_ADD, 30000);
+		assertNotNull(annotationInfo, "the hover over the call to ArrayList.add answers with its directives");
 		// onAdd must be among the observations anywhere in the info's tree of focal nodes.
 		assertTrue(observationsIn(annotationInfo.getFocalNodeRoot()).contains(onAdd));
 
@@ -256,6 +248,16 @@
 	}
 
 	@Test
+	public void hoverOverTheDynamicCallShowsTheDirectiveOnItsTarget() {
+		// sink.put() is decorated only because Calls.put may be its target, so the directive the
+		// hover lists there is the one on Calls.put
+		assertTrue(waitFor(() -> decorated(EMooseCodeReferenceCarryingObservationsAnnotation.class, CALL_PUT), 30000));
+		EMooseContextualAnnotationInfo annotationInfo = hoverInfo(CALL_PUT, 30000);
+		assertNotNull(annotationInfo, "the hover over sink.put() answers with the directives of its targets");
+		assertTrue(observationsIn(annotationInfo.getFocalNodeRoot()).contains(onPut));
+	}
+
+	@Test
 	public void preferencesChangeWhatIsDecorated() {
 		String invocation = ContextualDirectivesFunctionalityPreferenceConstants.P_CONTEXTUAL_DIRECTIVES_INVOCATION_ANNOTATIONS;
 		String local = ContextualDirectivesFunctionalityPreferenceConstants.P_CONTEXTUAL_DIRECTIVES_LOCAL_ANNOTATIONS;
@@ -306,15 +308,8 @@
 		String invocation = ContextualDirectivesFunctionalityPreferenceConstants.P_CONTEXTUAL_DIRECTIVES_INVOCATION_ANNOTATIONS;
 		Class<EMooseCodeReferenceCarryingObservationsAnnotation> type = EMooseCodeReferenceCarryingObservationsAnnotation.class;
 		// the decorations are settled: the same annotations over two seconds
-		List<List<Annotation>> seen = new ArrayList<List<Annotation>>();
-		// The newest list is at index 0. The check holds once 11 samples exist, the newest equals
-		// the one 10 polls earlier (about two seconds at 200 ms a poll), and the call is
-		// decorated.
-		assertTrue(waitFor(() -> {
-			seen.add(0, annotations(type));
-			return seen.size() > 10 && seen.get(0).equals(seen.get(10)) && decorated(type, CALL_ADD);
-		}, 30000));
-		List<Annotation> before = seen.get(0);
+		List<Annotation> before = settledAnnotations(type, 30000);
+		assertNotNull(before, "the decorations settle");
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		// A newline inserted before the class declaration moves the call one character on, to
 		// CALL_ADD + 1.
@@ -338,19 +333,37 @@
 			// tests.
 			replace(document, above, 1, "");
 			// switched on again once the editor's working copy has the line taken out
-			ICompilationUnit cu = pkg.getCompilationUnit("Calls.java");
-			// isConsistent is true once the working copy matches its buffer; a JavaModelException
-			// counts as not yet.
-			waitFor(() -> {
-				try {
-					return cu.isConsistent();
-				} catch (JavaModelException e) {
-					return false;
-				}
-			}, 10000);
+			waitForWorkingCopy();
 			store.setToDefault(invocation);
 		}
 		assertTrue(waitFor(() -> decorated(type, CALL_ADD), 30000));
+	}
+
+	@Test
+	public void aCallTypedIntoTheEditorIsDecoratedAndGoesWithIt() throws Exception {
+		Class<EMooseCodeReferenceCarryingObservationsAnnotation> type = EMooseCodeReferenceCarryingObservationsAnnotation.class;
+		// The line is typed at the start of the line with sink.put(), so the calls above it keep
+		// their offsets and the typed "add" lies typed.indexOf("add(") characters on.
+		int line = SOURCE.indexOf("\t\tsink.put();");
+		String typed = "\t\tlist.add(\"b\");\n";
+		int typedAdd = line + typed.indexOf("add(");
+		List<Annotation> before = settledAnnotations(type, 30000);
+		assertNotNull(before, "the decorations settle");
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		try {
+			replace(document, line, 0, typed);
+			assertTrue(waitFor(() -> decorated(type, typedAdd) && decorated(type, CALL_ADD), 30000),
+					"the typed call to ArrayList.add is decorated");
+		} finally {
+			// Takes the typed line out again so the offsets computed from SOURCE hold for later
+			// tests.
+			replace(document, line, typed.length(), "");
+			waitForWorkingCopy();
+		}
+		// Once the line is gone, typedAdd falls on "put" of sink.put(), which is decorated itself,
+		// so the count shows whether a decoration of the removed call is left behind.
+		assertTrue(waitFor(() -> annotations(type).size() == before.size() && decorated(type, CALL_ADD)
+				&& decorated(type, CALL_PUT), 30000), "no decoration of the removed call is left behind");
 	}
 
 	@Test
@@ -427,6 +440,54 @@
 		});
 	}
 
+	/**
+	 * The contextual info the Java editor's combined hover gives over the three characters at the
+	 * offset, or null if only another hover answers within the time given.
+	 */
+	static EMooseContextualAnnotationInfo hoverInfo(int offset, long millis) {
+		// ours answers before the Javadoc hover wherever the call's decoration is in place (at
+		// moments without it, the Javadoc hover answers)
+		BestMatchHover hover = new BestMatchHover(editor);
+		List<Object> info = new ArrayList<Object>();
+		waitFor(() -> {
+			// Each poll puts the newest hover answer at index 0, so the value read after the wait
+			// is the last one given.
+			info.add(0, hover.getHoverInfo2(editor.getViewer(), new Region(offset, 3)));
+			return info.get(0) instanceof EMooseContextualAnnotationInfo;
+		}, millis);
+		return info.get(0) instanceof EMooseContextualAnnotationInfo ? (EMooseContextualAnnotationInfo) info.get(0) : null;
+	}
+
+	/**
+	 * The annotations of the type once they are the same over two seconds with the call to
+	 * ArrayList.add decorated, or null if that does not happen within the time given.
+	 */
+	static List<Annotation> settledAnnotations(Class<? extends Annotation> type, long millis) {
+		List<List<Annotation>> seen = new ArrayList<List<Annotation>>();
+		// The newest list is at index 0. The check holds once 11 samples exist, the newest equals
+		// the one 10 polls earlier (about two seconds at 200 ms a poll), and the call is
+		// decorated.
+		boolean settled = waitFor(() -> {
+			seen.add(0, annotations(type));
+			return seen.size() > 10 && seen.get(0).equals(seen.get(10)) && decorated(type, CALL_ADD);
+		}, millis);
+		return settled ? seen.get(0) : null;
+	}
+
+	/** Waits up to ten seconds for the working copy of Calls.java to match the editor's buffer. */
+	static void waitForWorkingCopy() {
+		ICompilationUnit cu = pkg.getCompilationUnit("Calls.java");
+		// isConsistent is true once the working copy matches its buffer; a JavaModelException
+		// counts as not yet.
+		waitFor(() -> {
+			try {
+				return cu.isConsistent();
+			} catch (JavaModelException e) {
+				return false;
+			}
+		}, 10000);
+	}
+
 	static List<IObservation> observationsIn(IFocalNode node) {
 		List<IObservation> result = new ArrayList<IObservation>();
 		// Collects the observations of all focal nodes depth-first; a node with null children is a
